The camera helpers pick the largest (or smallest) picture size purely by pixel count, ignoring its shape. On many devices the largest picture size is 4:3 while the preview chosen for the display is 16:9. A photo taken that way comes out with a different frame from what the user saw on screen, and the cartoon overlays no longer line up.

We need a way to ask for the high or low picture size that matches a given width/height ratio, such as the preview's. When no size has that shape, it should fall back to today's choice. Existing calls must keep their current results.

Today getHighPictureSize walks the supported sizes and keeps the one with the largest width times height, using a strict greater-than so the first of equal areas wins. getLowPictureSize does the mirror image with less-than. Neither looks at the ratio of width to height. getOptimalPreviewSize, a few methods earlier, does care about shape: it compares each size's width over height with the display's long side over short side and keeps the closest. So the preview gets a shape chosen to fit the screen, and the picture gets whatever is largest. Those two choices have nothing tying them together.

A concrete case makes the gap clear. Suppose the camera offers picture sizes 4160x3120, 3840x2160 and 1920x1080, and the preview is 1920x1080, a ratio of about 1.778. getHighPictureSize returns 4160x3120, because 12,979,200 pixels beats 8,294,400. That is a 4:3 frame, ratio 1.333, behind a 16:9 preview. The captured image shows more at the top and bottom than the user framed, and anything placed relative to the preview lands in the wrong spot. I know the video module takes its high picture size straight from getHighPictureSize on the supported list, so this is the path the app actually uses.

What I want is an overload of each picture-size helper that also takes a target ratio. It should return the largest (or smallest) size whose ratio lies close to that target. When nothing is close, it should return exactly what the one-argument version returns today. The one-argument versions then become thin calls into the new ones with a target of 0. I treat any target that is not positive as "no shape wanted", so those calls behave as they do now.

I considered passing the preview Camera.Size itself instead of a double. A ratio is more flexible, though: a caller can pass the preview's ratio, the display's ratio, or a fixed 4:3 without constructing a Size. To make the preview case easy, I expose a small public getAspectRatio(Camera.Size) that returns width over height as a double. getOptimalPreviewSize already computes exactly that expression inline, so I switch it to the helper. I also switch its area comparison to a getArea helper that multiplies width by height the same way. Both are the same arithmetic on the same ints, so the preview choice does not move.

The closeness test needs a tolerance, and I keep it as a private constant ASPECT_TOLERANCE of 0.05 next to HAS_GET_CAMERA_DISABLED. Picture sizes come from sensor crops and are rarely exact fractions. For example, 3840x2160 is 1.7778 and 1920x1088 is about 1.7647, and both should count as 16:9. At the same time 5:3 (1.667) and 16:10 (1.6) must not, and they sit 0.111 and 0.178 away from 1.778, well outside 0.05. The comparison is less-than-or-equal, so a size exactly on the edge still matches.

Camera sizes are reported landscape, with width larger than height. A caller who computes a ratio from portrait display metrics, though, would pass something like 0.5625 and match nothing. getOptimalPreviewSize sidesteps this by taking max over min of the display metrics. For the new matching helper I normalise both sides instead: if either the size's ratio or the target is below 1, I take its reciprocal before comparing. That way 0.5625 and 1.778 describe the same shape. This normalisation lives only in the new private hasRatio, so getOptimalPreviewSize keeps its own un-normalised comparison untouched.

Inside the new high variant, one loop tracks two candidates. One is the overall largest, using the old rule of strict greater-than with the first found kept. The other is the largest among sizes that pass hasRatio. The method returns the matching one if any exists, otherwise the overall one. Because the overall candidate uses the identical rule and order as the old loop, the fallback is bit-for-bit today's answer, including which of two equal-area sizes is returned. The low variant is the same with less-than. I deliberately do not "prefer the closest ratio, then area" the way getOptimalPreviewSize does. For pictures, any size within tolerance is an acceptable shape, and among those the caller asked for high or low, so area should decide.

Running the earlier example through the new high variant with target 1.778: 4160x3120 normalises to 1.333, off by 0.444, and is skipped as a match. 3840x2160 is off by about 0.0002 and matches with 8,294,400 pixels. 1920x1080 matches too but is smaller. The result is 3840x2160, the largest 16:9 picture, instead of 4160x3120. With the same list and a target of 4/3 for the low variant, only 4160x3120 is within tolerance, so the low picture becomes 4160x3120 rather than 1920x1080. That is the honest answer to "smallest picture of this shape" when the camera has only one. With a target of 0, both variants return 4160x3120 and 1920x1080, as today.

Edge cases. A height of 0 in a size would make getAspectRatio infinite. hasRatio checks for it and answers false, so such a size can still win the fallback by area but never as a match. A NaN target falls through the not-positive check, but every comparison against NaN is false, so nothing matches and the fallback is used. An infinite target normalises to itself and is infinitely far from every size, again falling back. An empty list returns null from both variants, as today. A null list still throws inside the for-each, as today. I am not adding a null guard here because that would be a separate change of behaviour the task does not ask for.

The private helpers, hasRatio and getArea, go at the end of the class after the font methods. The public getAspectRatio goes right after getDisplayOrientation, ahead of getOptimalPreviewSize, which is its first user. The existing javadoc of getOptimalPreviewSize stays true, since its behaviour is unchanged. The two one-argument picture methods had no javadoc; I give them a one-line note saying they ignore shape, so the contrast with the new overloads is clear.

Nothing in the program changes until a caller opts in. The video module still calls the one-argument getHighPictureSize and keeps getting the largest size. Switching it to pass the preview's ratio is the natural follow-up there, and it probably belongs next to where the preview size is chosen. It is not part of this file's change, and I leave the call as it stands.

A test should pin several behaviours. First, the one-argument methods return the same object as before for lists with ties, for instance two sizes of equal area in either order. Second, the ratio variants pick the largest and smallest within tolerance. Third, a portrait target such as 9/16 matches the same sizes as 16/9. Fourth, a target of 0, a negative target, NaN, or a target no size is near all give the one-argument result. Fifth, a size with height 0 never counts as a match. A check on the tolerance edge, with a ratio exactly 0.05 away, confirms the inclusive bound. Finally, a run of getOptimalPreviewSize over a fixed list should give the same size as before, since only its arithmetic was routed through helpers.

The overloads keep the existing names, so the call sites read naturally. A caller writes getHighPictureSize(sizes, CommonUtil.getAspectRatio(previewSize)) and gets a picture that has the same frame as the preview the user composed in.

@@ -35,6 +35,11 @@
 	 */
 	public static final boolean HAS_GET_CAMERA_DISABLED = true;
 
+	/**
+	 * How far two width/height ratios may lie apart and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	public static void log(String message) {
 		Log.d(TAG, message);
 	}
@@ -78,6 +83,13 @@
 	}
 
 	/**
+	 * The size's width over its height, as the camera reports it.
+	 */
+	public static double getAspectRatio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/**
 	 * The supported size whose shape is closest to the display's, turned to landscape as the
 	 * camera delivers it; of equal shapes the larger wins. Null for no sizes.
 	 */
@@ -91,8 +103,8 @@
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			double diff = Math.abs((double) size.width / size.height - targetRatio);
-			if (diff < minDiff || (diff == minDiff && size.width * size.height > optimalSize.width * optimalSize.height)) {
+			double diff = Math.abs(getAspectRatio(size) - targetRatio);
+			if (diff < minDiff || (diff == minDiff && getArea(size) > getArea(optimalSize))) {
 				optimalSize = size;
 				minDiff = diff;
 			}
@@ -100,24 +112,56 @@
 		return optimalSize;
 	}
 
+	/**
+	 * The largest size of all, whatever its shape. Null for no sizes.
+	 */
 	public static Camera.Size getHighPictureSize(List<Camera.Size> sizes) {
+		return getHighPictureSize(sizes, 0);
+	}
+
+	/**
+	 * The largest size whose shape lies within 0.05 of `targetRatio` (width over height, either
+	 * way round), so a picture keeps the frame of the preview it was taken in. When no size has
+	 * that shape, or `targetRatio` is not positive, the largest size of all. Null for no sizes.
+	 */
+	public static Camera.Size getHighPictureSize(List<Camera.Size> sizes, double targetRatio) {
 		Camera.Size high = null;
+		Camera.Size highMatching = null;
 		for (Camera.Size size : sizes) {
-			if (high == null || size.width * size.height > high.width * high.height) {
+			if (high == null || getArea(size) > getArea(high)) {
 				high = size;
 			}
-		}
-		return high;
-	}
-
+			if (hasRatio(size, targetRatio) && (highMatching == null || getArea(size) > getArea(highMatching))) {
+				highMatching = size;
+			}
+		}
+		return highMatching != null ? highMatching : high;
+	}
+
+	/**
+	 * The smallest size of all, whatever its shape. Null for no sizes.
+	 */
 	public static Camera.Size getLowPictureSize(List<Camera.Size> sizes) {
+		return getLowPictureSize(sizes, 0);
+	}
+
+	/**
+	 * The smallest size whose shape lies within 0.05 of `targetRatio` (width over height, either
+	 * way round). When no size has that shape, or `targetRatio` is not positive, the smallest
+	 * size of all. Null for no sizes.
+	 */
+	public static Camera.Size getLowPictureSize(List<Camera.Size> sizes, double targetRatio) {
 		Camera.Size low = null;
+		Camera.Size lowMatching = null;
 		for (Camera.Size size : sizes) {
-			if (low == null || size.width * size.height < low.width * low.height) {
+			if (low == null || getArea(size) < getArea(low)) {
 				low = size;
 			}
-		}
-		return low;
+			if (hasRatio(size, targetRatio) && (lowMatching == null || getArea(size) < getArea(lowMatching))) {
+				lowMatching = size;
+			}
+		}
+		return lowMatching != null ? lowMatching : low;
 	}
 
 	public static boolean isGallexyNote2() {
@@ -217,4 +261,24 @@
 	public static Typeface getBubbleFont(Context context) {
 		return Typeface.create("sans-serif-condensed", Typeface.BOLD);
 	}
+
+	/**
+	 * Whether the size has the shape `targetRatio` describes; portrait and landscape ratios of
+	 * the same shape count alike. False for a target that is not positive.
+	 */
+	private static boolean hasRatio(Camera.Size size, double targetRatio) {
+		if (targetRatio <= 0 || size.height == 0) {
+			return false;
+		}
+		double ratio = getAspectRatio(size);
+		if (ratio < 1) {
+			ratio = 1 / ratio;
+		}
+		double target = targetRatio < 1 ? 1 / targetRatio : targetRatio;
+		return Math.abs(ratio - target) <= ASPECT_TOLERANCE;
+	}
+
+	private static int getArea(Camera.Size size) {
+		return size.width * size.height;
+	}
 }
